The bounded animation state advertises values coerced into lower and upper bounds, but both bounds are fixed at infinity when it is constructed, so nothing is ever clamped. Callers need to set a lower bound, an upper bound or both after construction, and to lift either one again. An idle value that falls outside the new range should move into it straight away, and the recorded target with it. A running animation should not be interrupted. A lower bound above the upper bound should be refused with an IllegalArgumentException, leaving the previous bounds in force. States that never receive bounds must behave as they do today.

The class says it provides values coerced into lower and upper bounds, and coerceToBounds has a complete clamping loop, yet that loop has no way to run. lowerBound and upperBound are final, and the constructor assigns them the same objects as initialLower and initialUpper. The first test in coerceToBounds asks whether the bounds still equal those defaults and returns the input if they do. With final fields that test is true on every call, so the clamping is dead in practice.

A concrete case shows it. Suppose someone wants a one-component value kept between 0 and 10. Today there is nowhere to say so, and coerceToBounds given 12 hands 12 straight back through the early return. The comment in the loop even describes this very example, with 12 becoming 10 and 5 being left alone, but no state can reach it. What is missing is a way in, not the arithmetic.

I considered taking the bounds as constructor arguments. That would make the loop reachable, but the range would be frozen for the lifetime of the state, while limits like these usually depend on something that changes, such as the size of a container. It would also mean another constructor signature next to the existing ones. A method that replaces the bounds on a live state covers both the fixed and the changing case, so I go with updateBounds and drop final from the two fields. They stay public with the same names and type, so code that reads them keeps compiling.

The arguments to updateBounds are plain values, not vectors, because callers already pass values to coerceToBounds and should not have to know about the converter. A null on either side means no limit there, and I map it to initialLower or initialUpper instead of inventing another marker. That choice fits the early return: passing null for both puts the default objects back, the equality test holds again, and the state is as cheap as a fresh one.

One-sided bounds then need no special treatment. With a lower bound of 0 and null above, the lower vector differs from its default, so the early return is skipped. A value of -3 is below 0 and becomes 0. A value of 1000 is compared with positive infinity, passes both comparisons, leaves changed false and comes back as the same object. The existing loop already handles each component on its own, so a pair such as (-3, 12) within (0, 0) and (10, 10) becomes (0, 10).

An inverted range has to be dealt with at the door. If a lower bound of 10 and an upper bound of 0 were accepted, every value would be out of range on at least one side, and the outcome would depend on how SetUtils.coerceIn treats such a pair, far from the call that caused it. I therefore compare the two vectors component by component and throw an IllegalArgumentException that names the offending component and both numbers. Equal bounds are allowed, since pinning a component to one value is a reasonable request.

The order of work inside the method matters here. Both arguments are converted and checked before either field is assigned, so a refused call leaves the previous pair in force. If I assigned the lower bound first and checked afterwards, a caller that catches the exception would be left with a half-updated range. A NaN component compares false in every direction, so it passes the check and simply never clamps on that side; I leave that as it is, because it does no harm beyond having no effect.

Storing new bounds alone would leave an awkward gap. A resting value of 12 would stay at 12 after the range becomes 0 to 10, until something next writes to the state, and anything reading the value meanwhile would see a number outside its own limits. So when nothing is animating, updateBounds passes the current value through coerceToBounds and stores the result if it changed. For 12 the value is 10 as soon as the call returns.

The target has to follow. ReloadContinuation, which puts a value in place directly, stops the state, coerces its target and then writes the result to both valueState and currentValue. I follow the same pairing, because a state at rest with a value of 10 and a recorded target of 12 would claim it still has somewhere to go. When the value is already in range neither holder is written; coerceToBounds returns the very same object in that case, so an identity comparison is enough to tell.

While an animation is in flight I store the bounds and leave the value alone. Writing to it from here would compete with whatever produces the frames, and replacing the target would misreport where the animation is heading. The frame code probably calls coerceToBounds itself and so picks up the new range on its next step, but that still has to be checked in RunAnimationBlock. The decision rests on isAnimating, compared with Boolean.TRUE so that no cast is needed.

Making the fields mutable has one consequence inside coerceToBounds. It reads the bounds for the early return and again for every component, with a call into the converter in between. When the fields could not change, that was harmless. Now a replacement arriving midway could clamp one component against the old range and the next against the new one. I read both into locals at the top and use those throughout, so each call works with a single pair. This is not a promise of thread safety, since the two fields are still written one after the other.

Some comments have to move with the behaviour. The note in the constructor says the early return applies while the bounds stay unchanged, which now deserves a pointer to what changes them. The file header and the class description should also mention that both sides start open and can be set or cleared, because a reader looking for how to limit a value will start there.

A test should first pin the default: a fresh state returns the same object from coerceToBounds. Then, with bounds 0 and 10, 12 gives 10 and 5 comes back untouched. An idle state at 12 should report 10 for both value and target after the call, while one flagged as animating should keep its value. Clearing both sides with null should let 12 through again. Finally, asking for 10 as lower and 0 as upper should throw, and a value of 12 should still be limited by whichever bounds were set before.

@@ -2,7 +2,9 @@
  * Wraps an AnimationState holding the animated value and a velocity vector, and clamps values into
  * lower and upper bound vectors one component at a time. The constructor picks infinite bound
  * vectors whose arity matches the velocity vector, and coerceToBounds returns its input untouched
- * while the bounds still equal those defaults. runAnimation turns the current velocity vector into
+ * while the bounds still equal those defaults. updateBounds replaces the bounds, refuses a lower
+ * bound above the upper one, and moves an idle value that is out of range to the nearest bound.
+ * runAnimation turns the current velocity vector into
  * a value and back into a vector for a TargetAnimation aimed at the target, then runs a
  * RunAnimationBlock under mutatorMutex. stop resets the velocity and the last frame time and
  * clears isAnimating.
@@ -11,6 +13,7 @@
 
 /**
  * Adapts an {@link AnimationState} to provide values coerced into lower and upper bounds.
+ * Both sides start out unbounded; {@link #updateBounds} sets or clears them.
  */
 public final class BoundedAnimationState {
 
@@ -32,9 +35,11 @@
 
     public final ValueVector initialUpper;
 
-    public final ValueVector lowerBound;
-
-    public final ValueVector upperBound;
+    /** Lower bound in effect; equals initialLower while that side is unbounded. */
+    public ValueVector lowerBound;
+
+    /** Upper bound in effect; equals initialUpper while that side is unbounded. */
+    public ValueVector upperBound;
 
     public BoundedAnimationState(Object initialValue, VectorConverter converter, Float visibilityThreshold, int defaultsMask) {
         // Bit 4 of defaultsMask means no threshold was supplied, so null is passed on instead of
@@ -80,16 +85,20 @@
         this.initialUpper = initialUpper;
 
         // Because the bounds start as the same objects as initialLower and initialUpper,
-        // coerceToBounds takes its early return while they stay unchanged.
+        // coerceToBounds takes its early return until updateBounds installs different ones.
         this.lowerBound = initialLower;
         this.upperBound = initialUpper;
     }
 
     public final Object coerceToBounds(Object obj) {
         Object value = obj;
+        // Both bounds are read once, so a single call works with the same pair throughout even if
+        // updateBounds replaces them while the converter runs.
+        ValueVector lower = lowerBound;
+        ValueVector upper = upperBound;
         // With infinite default bounds no component can be out of range, so the value is returned
         // without converting it to a vector.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(lowerBound, initialLower) && kotlin.jvm.internal.Intrinsics.areEqual(upperBound, initialUpper)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(lower, initialLower) && kotlin.jvm.internal.Intrinsics.areEqual(upper, initialUpper)) {
             return value;
         }
         // The converted vector is changed in place below and then turned back into a value.
@@ -101,9 +110,9 @@
         while (i < size) {
             // Example: with lower 0 and upper 10, a component of 12 becomes 10 and sets changed,
             // while a component of 5 is left alone.
-            if (inputVector.get(i) < lowerBound.get(i) || inputVector.get(i) > upperBound.get(i)) {
+            if (inputVector.get(i) < lower.get(i) || inputVector.get(i) > upper.get(i)) {
                 changed = true;
-                inputVector.set(i, SetUtils.coerceIn(inputVector.get(i), lowerBound.get(i), upperBound.get(i)));
+                inputVector.set(i, SetUtils.coerceIn(inputVector.get(i), lower.get(i), upper.get(i)));
             }
             i++;
         }
@@ -112,6 +121,57 @@
         // in-range value comes back as the same object.
         value = changed ? converter.convertFromVector.invoke(inputVector) : value;
         return value;
+    }
+
+    /**
+     * Replaces both bounds. A null argument leaves that side unbounded.
+     *
+     * While nothing is animating, a current value outside the new range moves to the nearest bound
+     * at once, and the recorded target moves with it. A running animation is not interrupted and
+     * its value is not written here.
+     *
+     * @param newLowerBound smallest allowed value, applied per component, or null for no limit
+     * @param newUpperBound largest allowed value, applied per component, or null for no limit
+     * @throws IllegalArgumentException if a component of the lower bound is greater than the same
+     *         component of the upper bound; the previous bounds then stay in force
+     */
+    public final void updateBounds(Object newLowerBound, Object newUpperBound) {
+        ValueVector lower = toBoundVector(newLowerBound, initialLower);
+        ValueVector upper = toBoundVector(newUpperBound, initialUpper);
+        // The check comes before either field is assigned, so a refused call changes nothing.
+        requireOrderedBounds(lower, upper);
+
+        lowerBound = lower;
+        upperBound = upper;
+
+        if (!Boolean.TRUE.equals(isAnimating.getValue())) {
+            coerceIdleValue();
+        }
+    }
+
+    private ValueVector toBoundVector(Object bound, ValueVector unbounded) {
+        return bound == null ? unbounded : (ValueVector) converter.convertToVector.invoke(bound);
+    }
+
+    private static void requireOrderedBounds(ValueVector lower, ValueVector upper) {
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound must not exceed upper bound, but component " + i
+                        + " has lower " + lower.get(i) + " and upper " + upper.get(i));
+            }
+        }
+    }
+
+    private void coerceIdleValue() {
+        Object value = getValue();
+        Object coerced = coerceToBounds(value);
+        // coerceToBounds returns the same object when nothing was clamped, so an in-range value
+        // causes no write.
+        if (coerced != value) {
+            animationState.valueState.setValue(coerced);
+            currentValue.setValue(coerced);
+        }
     }
 
     public final void stop() {
